A charge item carries a unit amount, a taxable flag and a tax rate, but it cannot work out anything from them. Every voucher, LPO or purchase screen that prices a charge item has to multiply, apply the rate and round on its own. Those screens can easily disagree on rounding, or charge tax on an item that is marked as not taxable. The charge item should be able to give its net amount, tax and total for a quantity. It should also split a tax-inclusive figure into net and tax, with parts that always add back up, and give display text for the applied rate and amounts.

Today the class is a data holder for one row of the server's chargeitems fetch, plus two fetch methods. It keeps `amount` and `taxRate` as doubles and `taxable` as a boolean. The only derived values are `getAmountString`, which passes `amount` through `Config.formatNumber`, and `getTaxableString`, which turns the flag into "Yes" or "No". Nothing in it combines the three pricing fields. That is odd for an object whose whole point is to be charged.

I know the callers use these fields raw. One voucher controller copies `getAmount()` into a unit price and `getName()` into a description. The charge item editor puts `getTaxRate() + ""` straight into a text field. Any tax or total on a voucher line is therefore computed outside this class, probably once per screen. Each copy has to decide on its own whether to look at `isTaxable()` before applying the rate, whether to round per line or on the sum, and how to round halves. If two screens pick differently, the same charge item gets priced differently. I want one place that defines how a charge item is priced.

The first question is what `taxRate` means. The editor shows it as a bare number and nothing divides it anywhere in this class. A rate stored as 0.16 would show as "0.16" to the user, which is an awkward thing to type. A rate of 16 is the usual form in such forms, so the field probably holds a percentage. I will write that assumption down as a comment on the field and as a `PERCENT` constant of 100. That way the assumption sits in one place and is easy to correct if the stored data turns out to differ. The next thing to check is a saved charge item in the database.

The second question is the role of `taxable`. The object keeps both the flag and a rate. So an item can be non-taxable and still carry, say, 16 from when it was taxable, or from a default on the form. The pricing must ignore the rate in that case. I will route everything through one accessor that returns the rate when `taxable` is true and 0 otherwise. Then no calculation can forget the flag. The display text for the rate uses the same applied rate, so a non-taxable item shows a zero rate rather than a stale one.

For amounts, I take net as `amount` times the quantity, rounded to two places. Tax is computed on that rounded net, and the total is the rounded net plus the rounded tax. The point of taxing the rounded net, and not the raw product, is that the three figures printed on a voucher line must reconcile to the cent. If each were rounded on its own from the unrounded product, net plus tax could be a cent away from total. Take an item with amount 1250.50, taxable at 16, and quantity 3. Net is 3751.50, tax is 3751.50 × 0.16 = 600.24, and total is 4351.74. If `taxable` is false, the same item gives net 3751.50, tax 0 and total 3751.50, even with 16 still stored in `taxRate`.

Rounding goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `Math.round(x * 100) / 100.0` is the shortcut the code invites, but it rounds on the binary product. A value such as 2.675 then comes out as 2.67, because 2.675 × 100 is just under 267.5 in binary. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so it sees 2.675 and rounds it to 2.68, which is what a person checking the voucher expects. HALF_UP rounds away from zero, so a reversal line of −2.675 becomes −2.68 and mirrors the positive line. Both `java.math` classes are in the standard library and only need two imports.

The quantity is a double, not an int, because charge items are probably billed in fractional units as well as whole ones. Negative quantities are allowed on purpose, since a reversal or credit line is just the same item with the sign flipped. A NaN or infinite quantity has no sensible price. `BigDecimal.valueOf` would throw a `NumberFormatException` for it anyway, and the message would be confusing. So I check first and throw an `IllegalArgumentException` that names the bad value. The inclusive figure gets the same check.

The inclusive split covers the other common case: a receipt or quote whose total already contains tax, as on petty cash vouchers. Net is the figure times 100 over (100 + applied rate), rounded. Tax is the figure minus that net, rounded, so the two add back to the figure exactly. For 1160 at 16, net is 1000.00 and tax is 160.00. For 100 at 16, net is 86.206… which rounds to 86.21, and tax is 13.79. Computing tax as 100 × 16/116 would give 13.79 as well here, but only by luck. Deriving it as the difference guarantees the sum. For a non-taxable item the divisor is 100, so the whole figure comes back as net and tax is 0.

One edge case here does not exist in the forward direction: a rate of −100 or lower makes the divisor zero or negative. The division would then return infinity or a sign-flipped net. A tax rate like that is nonsense, so I will throw an `IllegalStateException` that includes the stored rate. Returning a silently wrong figure would be worse. Forward pricing with such a rate still just multiplies, so I leave it alone there and do not invent a policy the task does not ask for.

I also want no-argument forms for a single unit, and formatted string forms of the single-unit tax and total. These follow the naming of `getAmountString`, so table columns bound by property name can show them next to the amount. They format through `Config.formatNumber` exactly as `getAmountString` already does, so they pick up the same number format as the rest of the application.

Serialization needs care. One controller serializes the fetched list back out with Gson, and Gson fills these objects from the server's JSON by field name. Both rely on the instance fields only. The two new constants are `static final`, which Gson skips by default. The new methods add no fields, so the JSON read from and written to the server keeps exactly its present shape. The fetch methods, `getAmountString`, `getTaxableString`, `toString` and every existing getter and setter stay as they are, so current callers compile and behave the same. The class header comment gets a sentence about the new calculations so it still describes the class.

I considered a separate calculator class, or static methods taking amount, rate and flag. Both would let a caller pass the rate without the flag, which is the very mistake I want to rule out. Keeping the methods on the charge item ties them to its own `taxable` and `taxRate`.

A test should pin down several things. It should check the 1250.50 × 3 at 16 line against 3751.50, 600.24 and 4351.74. It should check that the same item with `taxable` false gives zero tax even though the rate is set. It should check half-up rounding on 2.675 and −2.675, and that NaN and infinite quantities are rejected. For the inclusive split it should cover 1160 and 100 at 16, and check that net plus tax equals the input on a spread of values. Finally it should check that a rate of −100 throws instead of returning infinity.

@@ -4,12 +4,16 @@
  * overloads send the same request, one with a "category" parameter and one without. Each parses
  * the JSON array with Gson and returns an ObservableList that stays empty if anything fails.
  * getAmountString and getTaxableString give display text from the numeric and boolean fields, and
- * toString gives the name.
+ * toString gives the name. The item can also price itself: net, tax and total for a quantity, and
+ * the split of a tax-inclusive figure into net and tax. Tax is applied only when taxable is true,
+ * and each figure is rounded half up to two places so that net and tax always add up to the total.
  */
 package classes;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +23,11 @@
 import javafx.collections.ObservableList;
 
 public class ChargeItem {
+    /** Decimal places kept by the amount and tax calculations below. */
+    private static final int MONEY_SCALE = 2;
+    /** Tax rates are held as percentages, so a taxRate of 16 means 16%. */
+    private static final double PERCENT = 100.0;
+
     /**
      * An int, so Gson fails the parse if the JSON value is not numeric, which ends in the logged
      * failure path of getChargeItems.
@@ -28,8 +37,10 @@
     private String name;
     private Account account;
     private boolean taxable;
+    /** Percentage rate, so 16 means 16%. Only applied when taxable is true. */
     private double taxRate;
     private String taxableString;
+    /** Unit price before tax, as entered for the charge item. */
     private double amount;
     private boolean deposit;
     private boolean deductManagementFee;
@@ -86,6 +97,21 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The rate that actually applies to this item: taxRate when taxable is true, otherwise 0, so
+     * a rate left on a non-taxable item is never charged.
+     */
+    public double getEffectiveTaxRate() {
+        return taxable ? taxRate : 0.0;
+    }
+
+    /**
+     * Display text for the applied rate: the formatted effective rate followed by "%".
+     */
+    public String getTaxRateString() {
+        return Config.formatNumber(getEffectiveTaxRate()) + "%";
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -99,6 +125,56 @@
      */
     public String getAmountString() {
         return Config.formatNumber(amount);
+    }
+
+    /**
+     * Amount before tax for the given quantity: amount times quantity, rounded to MONEY_SCALE
+     * decimal places.
+     * @param quantity the number of units, which may be negative for reversals
+     * @return the rounded net amount
+     */
+    public double getNetAmount(double quantity) {
+        checkFinite(quantity, "Quantity");
+        return round(amount * quantity);
+    }
+
+    /**
+     * Tax for the given quantity, worked out on the rounded net amount so that net and tax always
+     * add up to the total. Gives 0 when the item is not taxable.
+     * @param quantity the number of units
+     * @return the rounded tax amount
+     */
+    public double getTaxAmount(double quantity) {
+        return round(getNetAmount(quantity) * getEffectiveTaxRate() / PERCENT);
+    }
+
+    /**
+     * Amount including tax for the given quantity: the rounded net plus the rounded tax.
+     * @param quantity the number of units
+     * @return the rounded total amount
+     */
+    public double getTotalAmount(double quantity) {
+        return round(getNetAmount(quantity) + getTaxAmount(quantity));
+    }
+
+    /** Tax on a single unit, the same as getTaxAmount(1). */
+    public double getTaxAmount() {
+        return getTaxAmount(1);
+    }
+
+    /** Amount including tax for a single unit, the same as getTotalAmount(1). */
+    public double getTotalAmount() {
+        return getTotalAmount(1);
+    }
+
+    /** Formatted tax on a single unit, for table columns. */
+    public String getTaxAmountString() {
+        return Config.formatNumber(getTaxAmount());
+    }
+
+    /** Formatted amount including tax on a single unit, for table columns. */
+    public String getTotalAmountString() {
+        return Config.formatNumber(getTotalAmount());
     }
 
     public boolean isDeposit() {
@@ -206,9 +282,53 @@
         this.taxableString = taxableString;
     }
 
+    /**
+     * Splits a tax-inclusive figure, such as a receipt total, into the part before tax. For a
+     * non-taxable item the whole figure is returned.
+     * @param inclusiveAmount the amount that already contains tax
+     * @return the rounded amount before tax
+     */
+    public double getNetFromInclusive(double inclusiveAmount) {
+        checkFinite(inclusiveAmount, "Inclusive amount");
+        double divisor = PERCENT + getEffectiveTaxRate();
+        if (divisor <= 0) {
+            throw new IllegalStateException("Tax rate " + taxRate + " cannot be removed from an inclusive amount");
+        }
+        return round(inclusiveAmount * PERCENT / divisor);
+    }
+
+    /**
+     * The tax contained in a tax-inclusive figure, taken as the figure less its net part so the
+     * two always add back up to it.
+     * @param inclusiveAmount the amount that already contains tax
+     * @return the rounded tax contained in the amount
+     */
+    public double getTaxFromInclusive(double inclusiveAmount) {
+        return round(inclusiveAmount - getNetFromInclusive(inclusiveAmount));
+    }
+
     @Override
     public String toString() {
         // Gives the name to JavaFX controls that display items as text.
         return name;
     }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimal places. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68 rather than down to 2.67, and -2.675
+     * rounds to -2.68.
+     */
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rejects NaN and infinite inputs, which have no price and would otherwise fail inside
+     * BigDecimal with a less helpful message.
+     */
+    private static void checkFinite(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + value);
+        }
+    }
 }
